The media area of a post row does not reliably match the row it shows. Rows are recycled, but only text rows hide the whole area. A video row with an unusable infoUrl, a photo row without infoUrl, or a row of an unknown type can keep a previous row's cover, visibility and tap action. Empty comma pieces also leak through: ",a.jpg" becomes a two-cell grid with a blank cell. Tapping a photo in a multi-photo grid does nothing, although a single photo opens the large-image viewer. Every row should show exactly its own media, and every photo should be tappable.

Today `convert` handles media type by type. Before the switch it only hides the play icon. Text rows then hide `fl_pal_content` and `rv_pal_content`. Photo rows set the visibility of the single `ImageView` and the grid, and photo rows with an empty infoUrl hide those two views but leave `fl_pal_content` as it was. Video rows show the cover frame only when infoUrl is non-empty, and otherwise touch nothing. Any other type matches no case. Because the adapter recycles holders, whatever a row does not set is left over from the last row bound to that holder.

The worst case is a holder that showed a video and is then bound to a video row with an empty infoUrl, or to a row of an unknown type. The frame stays visible with the old cover, and the click listener on `iv_pal_content` still opens `ShowVideoActivity` with the old row's infoUrl. Only the play icon goes away. A photo row without infoUrl has the same issue for the frame, since its else branch hides the image and the grid but not the frame that holds them.

The second weakness is how infoUrl is split. The photo branch uses `split(",")` directly. Java's split drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" gives two entries, "" and "a.jpg", takes the grid path and renders a blank cell. A bare "," gives an empty array. That still takes the single-image path, because `imgs.length <= 1`, so the frame appears with an empty image and a viewer tap that has nothing to show. The video branch already skips empty pieces when it picks a cover, but only inside its own loop. Its outer check is the raw `StringUtils.isEmpty(rowsBean.getInfoUrl())`, so "," still shows an empty frame with a play icon.

The third gap is the grid itself. The single-photo path wires `IntentUtil.showBigImageActivity(getContext(), 0, imgs)`. The grid path builds a `PalContentAdapter`, sets it on the nested `RecyclerView` with a three-column `GridLayoutManager`, and never registers a click. A post with three photos is therefore less usable than a post with one.

I want one rule for every row. Hide the whole media area and clear the cover's click listener first, then let each type show only what it needs. With that reset in place, the text case needs nothing, the empty-photo else branch has nothing left to do, and an unknown type ends up hidden and not clickable. I prefer this to adding hide calls to each branch that forgets them. A future type, or a new early exit, would fall into the same gap again, while a reset before the switch covers every path at once.

For the splitting I want a small private helper that turns infoUrl into the list of its non-empty pieces, in their original order. A null or empty infoUrl gives an empty list. It only calls `StringUtils.isEmpty`, which the file already uses on both the whole infoUrl and on single pieces, so it presumably copes with null. The helper runs once per bind, before the switch, and both the photo and the video case read from it. That way the two cases can no longer disagree about what counts as an entry.

With the list in hand, the photo case shows media only when the list is non-empty. I still build a `String[] imgs` from it, because `showBigImageActivity` already takes the array in the single-photo lambda. Keeping the name means that lambda and its comment stay as they are. The branch condition becomes `imgs.length == 1`, and the single image loads `imgs[0]` directly. The old `doNullStr(imgs.length > 0 ? imgs[0] : null)` guard is no longer needed, since the list never holds an empty or missing entry. The grid keeps copying `Arrays.asList(imgs)` into an `ArrayList`, so the cell order matches the array order exactly.

For the grid click I register an item click listener on the nested adapter that calls `IntentUtil.showBigImageActivity(getContext(), position, imgs)`. The viewer then opens on the tapped photo with the whole set available. `PalContentAdapter` is built with a layout id and a list and already offers `setUseEmpty` and `setEmptyView`, so it is probably a `BaseQuickAdapter` from the same library. Its `setOnItemClickListener` takes `(adapter, view, position)`. The position maps straight onto `imgs` as long as the nested adapter has no header. That is probably the case, but it still has to be checked in `PalContentAdapter`.

I considered reusing the nested adapter and layout manager instead of creating them on every bind. That is a separate performance concern and unrelated to what a row shows, so I leave it as it is. The comment that describes the per-bind creation stays true.

The video case uses the same list. It shows the frame, the cover and the play icon only when there is at least one entry, and it loads the first entry with "?vframe/jpg/offset/0" appended. That is the same cover the old loop picked, because the loop stopped at the first non-empty piece. The existing comment with the ",v.mp4" example stays accurate. The intent extra is left alone on purpose. `VIDEO_PATH` still carries the whole raw infoUrl, commas included, since `ShowVideoActivity` probably parses that exact string itself. The explicit hide of `rv_pal_content` in this case becomes redundant after the reset, but it does no harm, so I keep it.

Here are concrete values. A photo row with infoUrl ",a.jpg" today gives a grid with two cells, one blank. Under the new lines it gives a single image showing a.jpg that opens the viewer at index 0 with a one-element array. A video row with infoUrl "," today shows an empty frame with a play icon, and a tap starts the video screen with ",". Under the new lines the frame, the grid and the play icon are all hidden, and the cover has no click listener. A photo row with "a.jpg,b.jpg,c.jpg" shows the same three-cell grid as before, and a tap on the third cell now opens the viewer at position 2.

Some behaviour changes in ways a user would notice, and I accept it because it is exactly what is asked for. Rows whose infoUrl holds nothing usable no longer show an empty frame. Leading or inner empty pieces no longer create blank grid cells. Grid cells are now tappable. A single non-empty piece after an empty one now takes the single-image path instead of the grid. Type values, the name and avatar source, the time text and the video extra stay unchanged.

Some comments also have to follow the code. The class comment gains a sentence on the reset, the dropping of empty pieces and the grid tap. The comment above the type constants says that unknown types only have the play icon hidden, which stops being true, so it now says they keep the whole media area hidden. The old comment next to the play-icon hide moves into the reset comment. The comment about the empty infoUrl goes away together with the else branch it described.

A test should pin down the helper. Null, "" and "," give empty lists. ",a.jpg" gives just a.jpg. "a.jpg,,b.jpg" gives a.jpg and b.jpg in that order. At the adapter level, binding a video row and then a row of an unknown type to the same holder should leave `fl_pal_content` gone and the cover without a click action. A grid tap at position 1 should reach the viewer with index 1 and the full array.

@@ -3,7 +3,9 @@
  * row, while content, time and media come from the row itself. The row type picks the media: 0 is
  * text only, 1 is photos and 2 is video. One photo fills a single ImageView that opens a
  * large-image viewer, several photos fill a nested three-column grid, and a video shows a cover
- * frame with a play icon and opens ShowVideoActivity.
+ * frame with a play icon and opens ShowVideoActivity. Tapping a photo in the grid opens the
+ * large-image viewer on that photo. Empty pieces of infoUrl are ignored, and because rows are
+ * recycled the whole media area is reset on every bind, so a row without usable media shows none.
  */
 package com.torletor.yuebei.ui.adapter;
 
@@ -33,8 +35,8 @@
 
 public class MyActiveAdapter extends BaseQuickAdapter<MyActiveBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * These are the type values the switch handles. Any other type matches no case, so only the
-     * play icon is hidden for it.
+     * These are the type values the switch handles. Any other type matches no case, so the whole
+     * media area stays hidden for it.
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
@@ -62,28 +64,32 @@
 
 
         ImageView imageView = helper.getView(R.id.iv_pal_content);
-        // The play icon is hidden first, so only video rows show it again.
+        // Rows are recycled, so the whole media area is hidden and the cover click cleared first.
+        // Each type then shows only what it needs; text rows, unknown types and rows without a
+        // usable media entry keep it hidden.
+        helper.setGone(R.id.fl_pal_content, true);
+        helper.setGone(R.id.rv_pal_content, true);
         helper.setGone(R.id.iv_pal_play, true);
+        imageView.setOnClickListener(null);
+        List<String> urls = splitInfoUrl(rowsBean.getInfoUrl());
         switch (rowsBean.getType()) {
             case TYPE_LEVEL_0://文字
-                helper.setGone(R.id.fl_pal_content, true);
-                helper.setGone(R.id.rv_pal_content, true);
                 break;
             case TYPE_LEVEL_1://照片
 
                 RecyclerView rv = helper.getView(R.id.rv_pal_content);
-                if (!StringUtils.isEmpty(rowsBean.getInfoUrl())) {
-                    // infoUrl is a comma-separated list. For example, "a.jpg" splits into one
-                    // entry and takes the single-image path, while "a.jpg,b.jpg" splits into two
-                    // and takes the grid path.
-                    String[] imgs = rowsBean.getInfoUrl().split(",");
-                    if (imgs != null && imgs.length <= 1) {
+                if (!urls.isEmpty()) {
+                    // Only non-empty pieces count. For example, "a.jpg" and ",a.jpg" both give one
+                    // entry and take the single-image path, while "a.jpg,b.jpg" gives two and takes
+                    // the grid path.
+                    String[] imgs = urls.toArray(new String[0]);
+                    if (imgs.length == 1) {
 
                         imageView.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
                         helper.setVisible(R.id.fl_pal_content, true);
-                        // Loads the single split entry, if any.
-                        GlideUtils.loadImage(getContext(), StringUtils.doNullStr(imgs.length > 0 ? imgs[0] : null), imageView);
+                        // Loads the only entry, which is never empty after splitting.
+                        GlideUtils.loadImage(getContext(), imgs[0], imageView);
                         // The lambda captures imgs and passes index 0 as the image the viewer
                         // starts on.
                         imageView.setOnClickListener(v -> {
@@ -106,32 +112,25 @@
                         // empty.
                         palContentAdapter.setUseEmpty(true);
                         palContentAdapter.setEmptyView(R.layout.layout_empty_null);
+                        // Tapping a photo opens the large-image viewer on that photo, with the
+                        // whole set available.
+                        palContentAdapter.setOnItemClickListener((adapter, view, position) -> {
+                            IntentUtil.showBigImageActivity(getContext(), position, imgs);
+                        });
 
                     }
-                } else {
-
-                    // An empty infoUrl hides both the single image and the grid.
-                    imageView.setVisibility(View.GONE);
-                    rv.setVisibility(View.GONE);
                 }
 
                 break;
             case TYPE_LEVEL_2://视频
-                if (!StringUtils.isEmpty(rowsBean.getInfoUrl())) {
+                if (!urls.isEmpty()) {
                     imageView.setVisibility(View.VISIBLE);
                     helper.setVisible(R.id.fl_pal_content, true);
                     helper.setGone(R.id.rv_pal_content, true);
                     helper.setVisible(R.id.iv_pal_play, true);
                     // Only the first non-empty entry becomes the cover. For example, ",v.mp4"
                     // skips the empty first piece and loads "v.mp4?vframe/jpg/offset/0".
-                    String[] split = rowsBean.getInfoUrl().split(",");
-                    for (String imagePath : split) {
-                        if (!StringUtils.isEmpty(imagePath)) {
-                            GlideUtils.loadImage(getContext(), imagePath + "?vframe/jpg/offset/0", imageView);
-                            break;
-                        }
-
-                    }
+                    GlideUtils.loadImage(getContext(), urls.get(0) + "?vframe/jpg/offset/0", imageView);
                     imageView.setOnClickListener(view -> {
                         Intent intent = new Intent(getContext(), ShowVideoActivity.class);
                         // The whole infoUrl string, commas included, is passed as VIDEO_PATH.
@@ -144,4 +143,21 @@
         }
 
     }
+
+    /**
+     * Splits the comma-separated infoUrl and keeps only the non-empty pieces, in order. A null or
+     * empty infoUrl gives an empty list.
+     */
+    private List<String> splitInfoUrl(String infoUrl) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(infoUrl)) {
+            return urls;
+        }
+        for (String piece : infoUrl.split(",")) {
+            if (!StringUtils.isEmpty(piece)) {
+                urls.add(piece);
+            }
+        }
+        return urls;
+    }
 }
